The sub group screen works, but two spots are awkward to maintain. In onCreate the list handling is split in two: the empty-list check sits near the top of the bundle block, and the adapter and recyclerview setup sit at the bottom, with unrelated toolbar and image code in between. In showItemDetails, putting the "bundle2" extra and starting the detail screen is written out twice, once for Lollipop and once for older devices. Please tidy both so each piece of work lives in one place. Users should see no difference on any device or API level.

onCreate reads everything from the "bundle1" extra inside one long `if (bundle != null)` block. Right after fetching the bitmap, it checks `itemList.size() == 0` and makes `noItemHere` visible. It then sets the collapsing toolbar title, the image and its transition name. Only at the end does it create `ItemsAdapter`, find the recyclerview, give it a `LinearLayoutManager`, attach the adapter and call `addItems(itemList)`. The two list-related steps are about thirty lines apart, and a reader has to keep both in mind to know how the list ends up on screen.

I will move both list steps into one private method that takes the list. It decides on the empty view, then builds and attaches the adapter in the same order as today: adapter attached first, then `addItems`. onCreate keeps the header code where it is and makes a single call at the spot where the adapter setup used to start. The method uses the same fields (`noItemHere`, `itemsAdapter`, `itemRecyclerView`), so nothing else in the activity changes. The comment that says the empty view is never hidden here moves into the method's doc comment, where it is still true.

The one difference is timing. The empty view now becomes visible after the header is bound instead of before. All of this still happens inside onCreate, before anything is drawn, so the screen looks the same. If the bundle has no "ItemList" entry, `getSerializable` returns null and `size()` still throws a NullPointerException. Today that happens before the header is set; afterwards it happens after. The activity fails to start either way, so I am not treating that as a behaviour change worth guarding against in this refactor.

In showItemDetails, the Lollipop branch builds two `Pair`s, stores `transition_name1` and `transition_name2` in the bundle, puts the bundle under "bundle2" and calls `startActivity(intent, activityOptionsCompat.toBundle())`. The else branch repeats the "bundle2" put and calls plain `startActivity(intent)`. The only real difference between the branches is whether transition options exist. So the branch should only build the options, and the extra and the start call should run once afterwards.

For the start call I will use `ActivityCompat.startActivity(this, intent, options)` with `options` starting as null. That helper accepts null options and picks the right platform call for the running API level, so older devices get the same plain start they get today. I could instead call `startActivity(intent, options)` directly, but that two-argument form does not exist on the oldest API levels the support library covers. Using `ActivityCompat` avoids having to reason about the minimum SDK. It needs one new import from the support v4 package, which the file already uses for `ActivityOptionsCompat` and `Pair`.

The transition names are still put into the bundle only on Lollipop and later, and always before the bundle is attached to the intent. The "bundle2" key, the "itemObject" and "from" entries and the "subgroup" value are unchanged, so the detail screen reads exactly what it reads now. Adapter rows keep calling `showItemDetails(item, imageView, itemName, "mytransition" + position, "texttransition" + position)` with the same signature.

For example, take a tap on the row at position 2. On an API 21 device, both today and afterwards, the bundle carries `transition_name1` = "mytransition2" and `transition_name2` = "texttransition2", and the activity starts with scene-transition options. On an API 19 device, the bundle holds only "itemObject" and "from" = "subgroup". Today that goes through `startActivity(intent)`; afterwards it goes through `ActivityCompat.startActivity` with null options, which ends in the same plain start.

A test should check three things. An empty "ItemList" shows `no_item_here` and attaches an adapter with no rows. A non-empty list attaches the adapter with all items and leaves the empty view as the layout sets it. On a pre-Lollipop and a Lollipop configuration, the started intent carries "bundle2" with the expected entries, and transition names appear only on the Lollipop one.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -84,13 +85,6 @@
             // Getting image of subgroupitem from bundle.
             Bitmap bitmap = bundle.getParcelable("imagebitmap");
 
-            // If item list size is 0 then it will show no_item_here_layout else not.
-            if (itemList.size() == 0) {
-                // This is the only place the empty view is made visible. It is never hidden here,
-                // so otherwise it keeps the visibility the layout gives it.
-                noItemHere.setVisibility(View.VISIBLE);
-            }
-
             // Getting subgroupname from bundle.
             String SubGroupName = bundle.getString("SubGroupName");
             if (SubGroupName != null) {
@@ -110,18 +104,33 @@
                 subgrpImage.setTransitionName(transitionName);
             }
 
-            // Creating the adapter.
-            itemsAdapter = new ItemsAdapter(SubGroupItemActivity.this);
-            // Initializing the recyclerview.
-            itemRecyclerView = findViewById(R.id.subgroupitems_recyclerview);
-            // The adapter is attached before the items are added, so the rows appear as soon as
-            // addItems runs.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            itemRecyclerView.setLayoutManager(linearLayoutManager);
-            itemRecyclerView.setAdapter(itemsAdapter);
-            // Passing the subgroup item list to the adapter.
-            itemsAdapter.addItems(itemList);
+            // Filling the list, or showing the empty view when there is nothing to list.
+            showItems(itemList);
         }
+    }
+
+    /**
+     * Attaches the adapter to the recyclerview and passes it the given items. When there are no
+     * items, the no_item_here layout is made visible. This is the only place that happens and it
+     * is never hidden here, so otherwise it keeps the visibility the layout gives it.
+     */
+    private void showItems(List<Item> items) {
+        // If item list size is 0 then it will show no_item_here_layout else not.
+        if (items.size() == 0) {
+            noItemHere.setVisibility(View.VISIBLE);
+        }
+
+        // Creating the adapter.
+        itemsAdapter = new ItemsAdapter(SubGroupItemActivity.this);
+        // Initializing the recyclerview.
+        itemRecyclerView = findViewById(R.id.subgroupitems_recyclerview);
+        // The adapter is attached before the items are added, so the rows appear as soon as
+        // addItems runs.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        itemRecyclerView.setLayoutManager(linearLayoutManager);
+        itemRecyclerView.setAdapter(itemsAdapter);
+        // Passing the subgroup item list to the adapter.
+        itemsAdapter.addItems(items);
     }
 
 
@@ -137,7 +146,8 @@
         bundle.putString("from", "subgroup");
 
         // Shared-element transitions exist only from Lollipop on. Older devices start the detail
-        // screen without animation or transition names.
+        // screen without animation or transition names, so the options stay null for them.
+        Bundle options = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Object of pair class.(container for two types of objects)
             Pair pair1 = Pair.create(activityTransitionView, activity_transition_name);
@@ -151,17 +161,14 @@
             // same names.
             bundle.putString("transition_name2", image_transition_name);
 
-            // The key "bundle2" must match what the detail screen reads.
-            intent.putExtra("bundle2", bundle);
+            // Making the options to use when starting new activity with transition.
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair1, pair2).toBundle();
+        }
 
-            // Making and object of ActivityOptionsCompat class to use when starting new activity with transition.
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair1, pair2);
-            // Starting the activity with transition.
-            startActivity(intent, activityOptionsCompat.toBundle());
-        } else {
-            intent.putExtra("bundle2", bundle);
-            startActivity(intent);
-        }
+        // The key "bundle2" must match what the detail screen reads.
+        intent.putExtra("bundle2", bundle);
+        // Starting the activity, with transition when options were made.
+        ActivityCompat.startActivity(this, intent, options);
     }
 
     /**
